Before a VIP dungeon is entered, the confirm dialog gives only the total cost and says that 绑定元宝 are deducted first. The player cannot tell how much will come out of 绑定元宝 and how much out of ordinary 元宝, nor how many entries are left today. When the balance is too low, the error does not say how much is missing either.

Please have the confirm dialog state the split for this entry and the entries still open today, and have the low-balance error state the shortfall. Who may enter, the order of the checks and the cost stay the same.

At present enterVipDungeon runs three checks in order: VIP level, then daily entries, then gold. If all pass, it shows a confirm dialog. Everything needed to explain the deal to the player is at hand by then: the item carries getGoldConsume and getEnterNum, and the user money object gives getGold and getLockGold. The dialog text uses only the first of these.

The sentence in the dialog ends with 优先扣除绑定元宝, which states a rule and leaves the sum to the player. Someone who wants to save ordinary 元宝 has to remember both balances and subtract. The entry count is just as quiet: it matters to the code only when it reaches 3, and the player learns of the limit once it is used up.

The low-balance branch has the same gap. It already compares the sum of both balances with the cost, so the difference is known, yet the message says only that the 元宝 are not enough. A player who is 10 short and one who is 5000 short read the same words.

I take the case of a cost of 100, 绑定元宝 of 60, ordinary 元宝 of 500 and enterNum 1. Today the dialog reads 确定花费100元宝进入副本吗？优先扣除绑定元宝. With the change it continues with ，本次扣除绑定元宝60、元宝40。今日还可进入2次. The split follows directly from the rule the text already states: the smaller of the cost and the 绑定元宝 comes first, and the rest comes from ordinary 元宝.

For the error I take a cost of 500 with ordinary 元宝 of 120 and 绑定元宝 of 80. The sum is 200, so the check fails now and will still fail. The message today is 您的元宝不足，无法进入此副本. It will gain ，还差300元宝 at the end. I compute the owned amount with the same addition as the condition, so the shortfall is always positive whenever this branch is reached.

I do not fold the new arithmetic into the conditions. The three checks decide who gets in, and their comparisons should come out exactly as before. The only touch there is that the literal 3 becomes a named constant of the same value, because the remaining count must be measured against the very limit that the check enforces. Two separate literals could drift apart, and the dialog would then promise an entry that the check refuses.

The wording needs a little care when one side of the split is zero. If 绑定元宝 cover the whole cost, a phrase ending in 元宝0 is noise, so only the 绑定元宝 part is named. If the player has none, only the ordinary part is named. Both parts appear only when both are used. A cost of 40 with 绑定元宝 of 60 therefore gives 本次扣除绑定元宝40, and a cost of 40 with none gives 本次扣除元宝40.

A free dungeon is the other edge. The interceptor returns true when the cost is 0, which probably means that the dialog is skipped and entry goes ahead at once. The content string is still built, since it is an argument evaluated before the interceptor runs, so the text code must cope with zero. It does: the split gives 0 for both parts, takes the first branch and returns a harmless phrase. I leave the interceptor alone, so free dungeons keep their present flow.

The remaining count includes the entry being confirmed. With enterNum 0 it says 3, and with enterNum 2 it says 1; it can never say 0, because the daily check has already turned away anything at 3 or above. I prefer this to a count after entry, since 还可进入 describes the state at the moment the player decides. The number is only as fresh as the item in the list. MainActivity calls startActivity on this screen again when it was opened from here, so a return from a dungeon probably loads the list anew, and I add no reloading.

I considered putting the split in the list rows instead. That would spread the same sum over every row, and the balances are of interest only once a player has picked a dungeon. I also considered a separate dialog layout with fields for each balance, which is far more than one sentence needs. Extending the text keeps the ConfirmDialog call as it is apart from its content. I join the parts with punctuation and no line break, since I would first have to check how the dialog renders one.

For the amounts I use long locals, so the subtraction works whether the getters return int or long. The numbers go through MessageFormat just as the cost does today, so a large amount gets the grouping separator of the locale in the new parts too, and the figures in one sentence look alike. The actual deduction presumably happens on the server. The dialog describes the rule it already announces and does not decide anything.

A test should pin down the split at its borders: 绑定元宝 below, equal to and above the cost, plus none at all. It should also cover enterNum 0 and 2 for the remaining count, enterNum 3 still giving the daily-limit message, and the shortfall of 300 from the example. A balance exactly equal to the cost must still reach the confirm dialog, because the gold check uses a strict less-than.

@@ -3,8 +3,10 @@
  * at VIP level 0 with a dialog that can open the VIP privilege page instead. On setup the activity
  * binds a VipDungeonListAdapter, and syncRefreshUI asks the ChapterPresenter for the dungeon info,
  * keeps it in vipDungeonInfo and hands its barrier list to the adapter. Tapping a row runs
- * enterVipDungeon, which checks VIP level, daily entries and gold. A confirm dialog then asks the
- * presenter to enter, and MainActivity opens on the scene id in the reply.
+ * enterVipDungeon, which checks VIP level, daily entries and gold; a player short of gold is told
+ * how much is missing. A confirm dialog then states what the entry takes from each balance and how
+ * many entries are left today. Once confirmed, it asks the presenter to enter, and MainActivity
+ * opens on the scene id in the reply.
  */
 package cn.evlelix.ss.challenge.dungeon;
 
@@ -30,6 +32,12 @@
 import java.util.Arrays;
 
 public class VipDungeonActivity extends BaseActivity<ChapterPresenter> {
+    /**
+     * How often a player may enter one VIP dungeon per day. The entry check and the remaining
+     * count in the confirm dialog both use it, so they cannot disagree.
+     */
+    private static final int DAILY_ENTER_LIMIT = 3;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
@@ -78,14 +86,14 @@
         // with enterNum 3 gets the daily-limit message even when gold would cover the cost.
         if (GameContext.getInstance().getUserMoney().getVipLevel() < item.getVipLevel()) {
             showError("您的VIP等级不足，无法进入此副本！");
-        } else if (item.getEnterNum() >= 3) {
+        } else if (item.getEnterNum() >= DAILY_ENTER_LIMIT) {
             showError("您今天进入此VIP副本的次数已用完，请明天再来！");
         } else if (GameContext.getInstance().getUserMoney().getGold()
                 + GameContext.getInstance().getUserMoney().getLockGold() < item.getGoldConsume()) {
-            showError("您的元宝不足，无法进入此副本");
+            showError(buildGoldShortText(item));
         } else {
             ConfirmDialog.newInstance(getActivity())
-                    .content(MessageFormat.format("确定花费{0}元宝进入副本吗？优先扣除绑定元宝", item.getGoldConsume()))
+                    .content(buildEnterText(item))
                     .interceptor(() -> item.getGoldConsume() == 0)
                     .positive(() -> {
                         // The reply's scene id decides where MainActivity opens, and the string
@@ -95,6 +103,46 @@
                         });
                     }).show();
         }
+    }
+
+    /**
+     * Text of the confirm dialog: the total cost, the balances it comes out of and the entries
+     * still open today, counting the one being confirmed.
+     */
+    private String buildEnterText(Df1016.Sc_10160017.BarrierList item) {
+        long entriesLeft = DAILY_ENTER_LIMIT - item.getEnterNum();
+        return MessageFormat.format("确定花费{0}元宝进入副本吗？优先扣除绑定元宝，{1}。今日还可进入{2}次",
+                item.getGoldConsume(), buildCostText(item), entriesLeft);
+    }
+
+    /**
+     * Splits the cost between the two balances. Locked gold is used up first and ordinary gold
+     * pays the rest. For example, a cost of 100 with 60 locked gold takes 60 and 40.
+     */
+    private String buildCostText(Df1016.Sc_10160017.BarrierList item) {
+        long cost = item.getGoldConsume();
+        long lockGold = GameContext.getInstance().getUserMoney().getLockGold();
+        long lockGoldPart = Math.min(cost, lockGold);
+        long goldPart = cost - lockGoldPart;
+        // A balance that pays nothing is left out of the text.
+        if (goldPart == 0) {
+            return MessageFormat.format("本次扣除绑定元宝{0}", lockGoldPart);
+        }
+        if (lockGoldPart == 0) {
+            return MessageFormat.format("本次扣除元宝{0}", goldPart);
+        }
+        return MessageFormat.format("本次扣除绑定元宝{0}、元宝{1}", lockGoldPart, goldPart);
+    }
+
+    /**
+     * Error text for a player whose two balances together do not cover the cost, with the amount
+     * that is missing.
+     */
+    private String buildGoldShortText(Df1016.Sc_10160017.BarrierList item) {
+        long cost = item.getGoldConsume();
+        long owned = GameContext.getInstance().getUserMoney().getGold()
+                + GameContext.getInstance().getUserMoney().getLockGold();
+        return MessageFormat.format("您的元宝不足，无法进入此副本，还差{0}元宝", cost - owned);
     }
 
     private void syncRefreshUI() {
